The process form screen gives up silently in several places, and nothing explains it afterwards. Confirming with an empty process definition id does nothing, a plain message answered by the approver check is thrown away, and a returned contact pick, chosen file or finished upload can be dropped without a trace. Please make these paths diagnosable from logcat: when the approver check starts and what it answers, and why a result was dropped or a request failed. Keep form values, people's names and file paths out of the log messages we compose, and leave on-screen behaviour and returned results as they are.

The need comes from how this screen ends its work. Filling the form is a chain of asynchronous steps: the approver check on the server, the contact picker, the file chooser, the upload. Each step comes back through a callback, and several of those callbacks have a branch where nothing happens. For the person holding the phone that looks like a dead button. For whoever investigates, logcat has nothing from this class about it.

The clearest case is submit. When applyAssigneeParam is null it tests TextUtils.isEmpty(procdefId) and simply returns, and its own comment says the confirm ends without any message. A caller that forgets the id, or passes it empty, gets a confirm button that appears broken. The other ids are treated differently, since a null processInstanceId or proctaskId is turned into an empty string and sent. So the three ids together are what I want to see when a check goes wrong.

The second case is startProcess(String). It receives a message from the presenter, calls dismissDialog and drops the text. Whatever the server said is gone, and the user sees a loading dialog appear and vanish. I can't tell from these lines whether that message always means a refusal, so I don't turn it into a toast. Writing it to the log at warning level keeps the information without deciding what the user should read.

The third group is results coming back from other screens. In onActivityResult the person branch and the file branch each do their work inside a condition and have no else. If paramIndex no longer points at a node, the pick disappears. If fileIndex is -1, or the list is missing or empty, or the first path is empty, the file disappears. Recreation of the activity while the picker is open is probably one way to reach this, because a fresh instance would start without those indexes, though that remains to be confirmed on a device. uploadFileSuccess has the same shape: a null document or an index outside formValueViews closes the dialog and leaves the field as it was.

I use android.util.Log directly with one tag. It is part of the platform, needs a single import, and adds no dependency. A project-wide log wrapper may exist, but I have no evidence of one here and don't want to guess at its name. Levels follow a simple rule: debug for steps that go as intended, warning for anything that ends a confirm or drops a result.

What goes into the messages matters as much as where they are. This form can hold amounts, dates and free text, and the approver data carries people's names. For the submitted fields I therefore log params.keySet(), which gives the ids of the fields being sent and none of their values. For contact picks I log how many people came back, and for a file its size in bytes and the field index, not its path. The one exception is text from the server or presenter, which is logged as received because it is exactly the thing being lost today. I state this rule next to the tag so that later messages follow it.

The approver answer is a JSON array, and dumping it whole would break that rule at once. A small helper, describeAssignee, reduces it to one line: the number of nodes, and for each its position, its app value, how many candidates it has and how many are selected. Those numbers matter because app 4 marks a node that needs no choice, so the summary shows whether the screen ought to be waiting for the user or returning immediately.

The helper has one trap. The file's getSelected puts an empty myselected array into a node that lacks one. That is fine when a choice is about to be stored, but a log line must not alter the data it describes, least of all data that can be handed straight back to the caller as a JSON string. So the helper reads myselected with getJSONArray and counts a missing array as 0. With that, the string in the result is the same whether or not the log line runs.

Take an answer with two nodes, the first with app 1 and two candidates, the second with app 4 and one candidate, neither carrying myselected. Today onAssigneeChecked closes the dialog and moves on, leaving no record. With the new line it first logs "approver check answered: 2 nodes: [0 app=1 candidates=2 selected=0] [1 app=4 candidates=1 selected=0]", followed by whether a message came along. A null array reads "no approver data", and an empty one reads "0 nodes:", so the two can be told apart.

I place that call after dismissDialog and before hasSelectable. If the server ever sends a null element, the log should already contain the description before any later code trips over it. For that reason the helper prints "null" for such an element and continues, instead of failing itself. It adds no protection to the rest of the flow, and I don't claim any.

Now the file path with values. Suppose one file is chosen and fileIndex is -1. The present condition is false, nothing runs, and the user returns to an unchanged field. The new else logs "file result dropped: fileIndex=-1, files=1". If fileIndex is 2 and files is 1, the only remaining reason is an empty path, so I don't print a separate flag for it. I also avoid touching list.get(0) in that else: when the index is -1 the present condition never reaches the element, and a diagnostic shouldn't be the first code to dereference it.

The two showError callbacks complete the picture. The variant without arguments closes the dialog and says nothing, while the one with a message shows a toast that is gone in seconds. Neither says which request failed, because the check and the upload both probably report through them. I log the approver summary and fileIndex with the empty variant, which usually narrows it down: "no approver data" suggests the first check was still pending. For the other variant the message itself is enough.

I considered showing toasts in the silent places instead, particularly for the empty procdefId. That would change what users see, and the wording would be a product decision. I also considered logging every tap and every dialog choice, but those already have a visible effect on the field, so the extra lines would only bury the useful ones. Two comments become inaccurate, the one in submit about ending without any message and the one in startProcess(String) about only closing the dialog, and both need to say that the event is logged.

A test would best pin down the helper's neutrality: pass a node without myselected through onAssigneeChecked where every node has app 4, and assert that the returned applyAssigneeParam string contains no added key. A second check would confirm with an empty procdefId and assert one warning, no loading dialog and no call to the presenter. A third would deliver a file result with fileIndex at -1 and expect a warning carrying the index and the count but no path. Beyond those, each branch should still leave the views exactly as it does now.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
@@ -90,6 +91,13 @@
     private static final int REQUEST_PERSON = 1;  //选择审批人
     private static final int REQUEST_FILE = 2;    //选择文件
     private static final int PERMISSION_STORAGE = 1;
+
+    /**
+     * Logcat tag of this screen. Messages carry ids, indexes and counts; form values, people's
+     * names and file paths are left out. The only free text is what the presenter hands over as
+     * a message, which is logged as received.
+     */
+    private static final String TAG = "TaskFormFilling";
 
     /**
      * Injected in setupActivityComponent, attached in initDatas and detached in onDestroy; its
@@ -859,13 +867,20 @@
             return;
         }
         // Without approver data, params are checked against the process on the server with the
-        // final argument true. An empty procdefId ends the confirm without any message, and null
-        // instance and task ids are sent as "".
+        // final argument true. An empty procdefId ends the confirm with nothing on screen and only
+        // a warning in the log, and null instance and task ids are sent as "".
         if (applyAssigneeParam == null) {
             //先按流程实例校验审批人
             if (TextUtils.isEmpty(procdefId)) {
+                Log.w(TAG, "confirm stopped: procdefId is empty, processInstanceId=" + processInstanceId
+                        + ", proctaskId=" + proctaskId);
                 return;
             }
+            // keySet gives the ids of the submitted fields without their values.
+            Log.d(TAG, "checking approvers: procdefId=" + procdefId
+                    + ", processInstanceId=" + processInstanceId
+                    + ", proctaskId=" + proctaskId
+                    + ", fields=" + params.keySet());
             showDialog();
             officeApplyPresenter.startProcess(procdefId, processInstanceId != null ? processInstanceId : "",
                     proctaskId != null ? proctaskId : "", params, true);
@@ -889,11 +904,44 @@
     }
 
     /**
+     * One-line summary of the approval nodes for the log, for example
+     * "2 nodes: [0 app=1 candidates=2 selected=0] [1 app=4 candidates=1 selected=0]".
+     * Node and candidate names are left out.
+     */
+    private String describeAssignee(JSONArray jsonArray) {
+        if (jsonArray == null) {
+            return "no approver data";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(jsonArray.size()).append(" nodes:");
+        for (int i = 0; i < jsonArray.size(); i++) {
+            JSONObject param = jsonArray.getJSONObject(i);
+            text.append(" [").append(i);
+            if (param == null) {
+                text.append(" null]");
+                continue;
+            }
+            // "myselected" is read directly because getSelected would store an empty array in the
+            // node, and logging must not change the JSON that is returned to the caller.
+            JSONArray nodes = param.getJSONArray("nodes");
+            JSONArray selected = param.getJSONArray("myselected");
+            text.append(" app=").append(param.getIntValue("app"));
+            text.append(" candidates=").append(nodes != null ? nodes.size() : 0);
+            text.append(" selected=").append(selected != null ? selected.size() : 0);
+            text.append("]");
+        }
+        return text.toString();
+    }
+
+    /**
      * 审批人校验的结果：有需要选择的节点时列出让用户选择，否则直接带回。
      */
     private void onAssigneeChecked(JSONArray jsonArray, String msg) {
         // Closes the loading dialog opened in submit.
         dismissDialog();
+        // Logged before the nodes are used, so the answer is on record if handling it fails.
+        Log.d(TAG, "approver check answered: " + describeAssignee(jsonArray)
+                + ", hasMessage=" + !TextUtils.isEmpty(msg));
         // When some node needs a choice, the rows are shown and the screen stays open with a hint.
         // Because applyAssigneeParam is then set, the next confirm skips the server check. When no
         // node needs a choice, the result is returned at once.
@@ -955,6 +1003,14 @@
                 }
                 assigneeValueViews.get(paramIndex).setText(name.toString());
                 refreshChildPersons();
+                Log.d(TAG, "contact pick stored: paramIndex=" + paramIndex
+                        + ", hasList=" + (selectList != null)
+                        + ", people=" + (selectList != null ? selectList.size() : 0));
+            } else {
+                // paramIndex does not point at a node of the current approver data.
+                Log.w(TAG, "contact pick dropped: paramIndex=" + paramIndex
+                        + ", people=" + (selectList != null ? selectList.size() : 0)
+                        + ", approvers=" + describeAssignee(applyAssigneeParam));
             }
         } else if (requestCode == REQUEST_FILE && resultCode == RESULT_OK && data != null) {
             // Only the first chosen file is used, and its path must exist locally. The upload runs
@@ -963,11 +1019,17 @@
             if (fileIndex != -1 && list != null && list.size() > 0 && !TextUtils.isEmpty(list.get(0).filePath)) {
                 File file = new File(list.get(0).filePath);
                 if (file.exists()) {
+                    Log.d(TAG, "uploading file: fileIndex=" + fileIndex + ", bytes=" + file.length());
                     showDialog();
                     officeApplyPresenter.uploadFile(file);
                 } else {
+                    Log.w(TAG, "chosen file does not exist: fileIndex=" + fileIndex);
                     ToastUtils.showToast("文件不存在");
                 }
+            } else {
+                // With a valid fileIndex and at least one file, the reason is an empty path.
+                Log.w(TAG, "file result dropped: fileIndex=" + fileIndex
+                        + ", files=" + (list != null ? list.size() : 0));
             }
         }
     }
@@ -981,6 +1043,11 @@
             TextView textView = formValueViews.get(fileIndex);
             textView.setTag(String.valueOf(applyFileDocLibrary.id));
             textView.setText(applyFileDocLibrary.fileName);
+            Log.d(TAG, "upload stored: fileIndex=" + fileIndex + ", fileId=" + applyFileDocLibrary.id);
+        } else {
+            Log.w(TAG, "upload result dropped: hasDocument=" + (applyFileDocLibrary != null)
+                    + ", fileIndex=" + fileIndex
+                    + ", fields=" + formValueViews.size());
         }
     }
 
@@ -1010,7 +1077,9 @@
 
     @Override
     public void startProcess(String message) {
-        // The message variant only closes the loading dialog and leaves the screen as it is.
+        // The message variant closes the loading dialog and leaves the screen as it is. The message
+        // is not shown to the user, so the log is the only place where it can be found.
+        Log.w(TAG, "approver check ended with a message only: " + message);
         dismissDialog();
     }
 
@@ -1029,11 +1098,15 @@
 
     @Override
     public void showError() {
+        // Nothing is shown here, so the state is logged to help tell which request failed.
+        Log.w(TAG, "request failed without a message: approvers=" + describeAssignee(applyAssigneeParam)
+                + ", fileIndex=" + fileIndex);
         dismissDialog();
     }
 
     @Override
     public void showError(String msg) {
+        Log.w(TAG, "request failed: " + msg);
         // The screen stays open and applyAssigneeParam is unchanged, so the user can confirm
         // again.
         dismissDialog();
